The resolution setting only offers six fixed widths, so on a screen whose width is not one of them (for example 1200 or 1600 pixels) there is no way to record at the device's own full resolution. Offer the screen's native size as a choice whenever the fixed list lacks it.

setResolutionData builds the "resolution" choices from a fixed array of widths: 1440, 1080, 720, 480, 360 and 240. For each width it works out a height that keeps the screen's aspect ratio, using integer division. It stores a label "HxW" and a value "H,W". The native size only appears when the display's widthPixels happens to equal one of those six numbers. On a 1200x1920 panel the nearest options are 1440 (upscaled) and 1080 (downscaled). For 1200 wide, the 720 entry is "1152x720" and the 1080 entry is "1728x1080", with nothing at 1200. A user who wants a pixel-for-pixel recording cannot pick one.

I want to add one extra entry with screen_height and screen_width exactly as DisplayMetrics reports them, but only when screen_width is not already among list_width. On common phones such as 1080x1920 or 720x1280, the native size already appears through the formula, because width times height divided by width gives back the height. A second identical value would put duplicate rows in the ListPreference. I place the new entry at the end, not the front. Prepending it would shift every index, so the setValueIndex(2) default would no longer point at the 720-wide entry its comment names. Keeping the fixed entries at their current positions leaves that default and any saved value untouched.

The stored format stays "height,width". The native entry is written in that same shape, so whatever reads the preference needs no change. The arrays are sized from a count that is list_width.length plus one only when the native width is missing. The loop still fills the first six slots. A single assignment after the loop fills the last slot when it exists. In landscape, widthPixels is the long side, but the native entry still uses the same width and height pair as the rest.

A test should check two things. On a 1080x1920 display the entries are the same six as today. On a 1200x1920 display there are seven entries, ending in "1920x1200" with value "1920,1200", and the default index still selects "1152x720".

@@ -64,12 +64,25 @@
 		int screen_height = getResources().getDisplayMetrics().heightPixels;
 
 		int[] list_width = { 1440, 1080, 720, 480, 360, 240 };
-		CharSequence[] entries = new CharSequence[list_width.length];
-		CharSequence[] entryValues = new CharSequence[list_width.length];
+		// The screen's own size is offered as well when none of the fixed widths matches it.
+		boolean hasNative = false;
+		for (int w : list_width) {
+			if (w == screen_width) {
+				hasNative = true;
+			}
+		}
+		int count = hasNative ? list_width.length : list_width.length + 1;
+		CharSequence[] entries = new CharSequence[count];
+		CharSequence[] entryValues = new CharSequence[count];
 		for (int i = 0; i < list_width.length; i++) {
 			int h = (list_width[i] * screen_height) / screen_width;
 			entries[i] = h + "x" + list_width[i];
 			entryValues[i] = h + "," + list_width[i];
+		}
+		if (!hasNative) {
+			// Appended last so the fixed entries, and the default index below, keep their positions.
+			entries[count - 1] = screen_height + "x" + screen_width;
+			entryValues[count - 1] = screen_height + "," + screen_width;
 		}
 		listResolution.setEntries(entries);
 		listResolution.setEntryValues(entryValues);
